The search form forgets the chosen outbound and inbound times whenever it is rebuilt from storage. The times go back to the defaults and the search is by departure again, so a user who picked an arrival time for next week has to enter it a second time. Keep both journey times, with their departure-or-arrival choice, across a rebuild. This should also cover times that arrive with a complete route. A saved time that has already passed, or cannot be read, should give today's default. Resetting the form must still forget the times.

The two setters for journey times, showNotice and showWarning, only assign to formState. Their comments say outright that nothing is written to storage. When the form is built again, buildFormState asks fareCalculator for default times and wraps each one in a JourneyParameters with isSearchingByDepartureTime set to true. Two things are therefore lost on every rebuild: the moment the user picked, and whether that moment was a departure or an arrival.

This is awkward because buildFormState does read other choices back, such as the origin and destination by nlc. A restored form can thus show the user's stations next to times they never chose. The date and time selection presenter calls both setters, so these are values a user has deliberately entered, and they deserve the same treatment as the stations.

I add a small pair of private helpers, saveJourneyTime and loadJourneyTime. Each takes the name of the journey, OUTBOUND or INBOUND, and derives two keys from it, one for the time and one for the flag. The time is stored as whole milliseconds in text form and the flag as "true" or "false". I considered encoding the whole JourneyParameters as JSON, but that only works if the class is serializable, which I would have to check. Two plain strings avoid that dependency and are easy to inspect.

Loading needs more care than saving. A stored time can be days old when the form comes back, and feeding it into a search would ask for journeys that have already left. So loadJourneyTime uses the stored value only if it parses as a number and is not earlier than the current time. Otherwise it returns the default with a departure search, which is exactly what buildFormState produces now. Moving an old time forward to today is another option, but a time left over from last week says little about what the user wants now, and the default is the safer starting point.

Take an outbound time of 1700086400000 with isSearchingByDepartureTime false, chosen when the clock reads 1700000000000. Under the present lines, a rebuild at 1700003600000 gives the fareCalculator default and a departure search. Under the new lines, storage holds "1700086400000" and "false", and the same rebuild gives that time back as an arrival search. If the rebuild happens at 1700090000000 instead, the stored time has passed, so the result is the default with the flag true, the same as today.

The flag is read by comparing the stored text with "false", so a missing or damaged flag counts as a departure search, which matches the value buildFormState hard-codes at present. An unreadable time such as "abc" becomes null through toLongOrNull and falls through to the default without an exception. Installations that have never stored a time take the same path, so no migration is needed, and the existing keys keep their names and formats.

Resetting is the part that is easy to miss. hideLoading removes the keys that TextJoiner knows by id and then calls buildFormState. The new keys have no such id, so without further work a reset would bring the old times straight back. The journey action handler calls hideLoading before it fills the form for a journey, so stale times would end up beside the stations of a different trip. I therefore remove the four journey keys by name in hideLoading, before formState is rebuilt.

showRoute also needs attention, because it assigns outJourneyTimeParams and retJourneyTimeParams straight to formState. Left alone, a route loaded in one go would keep its stations after a rebuild but lose its times. Sending both values through showNotice and showWarning fixes that, and the result in memory is the same as before. Any other code that assigns the times without these setters would still not be saved, which is worth checking for.

The two journeys are restored independently. If the outbound time has passed while the inbound time has not, the form gets a default outbound time and the saved inbound one, and their order is not enforced. I leave it that way, because neither setter compares the two times today, so the form can already hold them in the wrong order. A rule about ordering would be a separate decision.

A test should use an in-memory store and build the presenter twice over it. It should pin down that a future time set through showNotice or showWarning comes back with its flag, including an arrival search, and that times given to showRoute do the same. It should also check that a past time and a non-numeric one each give the default with a departure search. Finally, it should call hideLoading after saving both times and confirm that the current form and a freshly built one both use the defaults.

@@ -2,8 +2,9 @@
  * Keeps a journey search form's state in memory and writes most edits to a key-value store, so the
  * form can be rebuilt from storage. At construction, buildFormState reads stations, passenger
  * counts, railcards and enum choices back from storage, using defaults for missing or bad values.
- * The init block then restores a promotion if all four of its keys are stored. Journey times and
- * flags stay in memory only. Passenger counts and railcards are stored per search mode, so
+ * The init block then restores a promotion if all four of its keys are stored. Journey times are
+ * stored too, but are restored only while they have not passed yet. The routeActive and
+ * favoriteVisible flags stay in memory only. Passenger counts and railcards are stored per search mode, so
  * showDialog must run after a mode change to reload them.
  */
 package app.search2
@@ -90,8 +91,8 @@
 
     /**
      * Starts from a wiped store and fresh state, then replays each non-null field through the
-     * matching setter so that storage is rewritten. The journey times are assigned directly and
-     * are not stored. Missing passenger counts become 1 adult and 0 children.
+     * matching setter so that storage is rewritten, journey times included. Missing passenger
+     * counts become 1 adult and 0 children.
      */
     override fun showRoute(state: SyteRoItem) {
         hideLoading()
@@ -101,8 +102,8 @@
         state.avoidStation?.let { openStation(it) }
         state.viaStation?.let { addFavorite(it) }
         state.ticketType?.let { showDetails(it) }
-        state.outJourneyTimeParams?.let { formState.outboundTime = it }
-        state.retJourneyTimeParams?.let { formState.inboundTime = it }
+        state.outJourneyTimeParams?.let { showNotice(it) }
+        state.retJourneyTimeParams?.let { showWarning(it) }
         scrollTo(state.numberOfAdults ?: 1, state.numberOfChildren ?: 0)
         state.railcards
             ?.also {
@@ -117,6 +118,11 @@
         // field whose key was removed fall back to its default.
         TextJoiner.allIds().map { id -> TextJoiner.keyOf(id) }.forEach { key ->
             keyValueStore.removeKey(key)
+        }
+        // The journey time keys have no TextJoiner id, so they are removed by name.
+        listOf("OUTBOUND", "INBOUND").forEach { journey ->
+            keyValueStore.removeKey("${journey}_DATE_TIME")
+            keyValueStore.removeKey("${journey}_BY_DEPARTURE")
         }
         formState = buildFormState()
     }
@@ -209,8 +215,8 @@
     }
 
     override fun showNotice(parameters: JourneyParameters) {
-        // Sets the outbound time in memory only; it is not written to storage.
         formState.outboundTime = parameters
+        saveJourneyTime("OUTBOUND", parameters)
     }
 
     override fun removeFavorite(station: Station) {
@@ -324,8 +330,8 @@
     }
 
     override fun showWarning(parameters: JourneyParameters) {
-        // Sets the inbound time in memory only; it is not written to storage.
         formState.inboundTime = parameters
+        saveJourneyTime("INBOUND", parameters)
     }
 
     private fun getAdultCount(): Int {
@@ -394,10 +400,13 @@
             }
         } ?: PriceCap.THE_CHEAPEST_PRICE
 
-        // The default outbound time depends on whether the ticket is RETURN. Stored times are
-        // never read back, so both times start from defaults.
-        val outboundTime = fareCalculator.defaultTime(ticketType == TicketType2.RETURN, null)
-        val inboundTime = fareCalculator.defaultTime()
+        // The default outbound time depends on whether the ticket is RETURN. The defaults apply
+        // only when no usable time is stored.
+        val outboundTime = loadJourneyTime(
+            "OUTBOUND",
+            fareCalculator.defaultTime(ticketType == TicketType2.RETURN, null)
+        )
+        val inboundTime = loadJourneyTime("INBOUND", fareCalculator.defaultTime())
 
         // Each station is stored by its nlc and looked up again in the station list. An nlc with
         // no matching station gives null.
@@ -438,14 +447,8 @@
             numberOfAdults = adults,
             numberOfChildren = children,
             railcards = railcards,
-            outboundTime = JourneyParameters(
-                dateTime = outboundTime,
-                isSearchingByDepartureTime = true
-            ),
-            inboundTime = JourneyParameters(
-                dateTime = inboundTime,
-                isSearchingByDepartureTime = true
-            ),
+            outboundTime = outboundTime,
+            inboundTime = inboundTime,
             ticketType = ticketType,
             budgetType = budgetType,
             stationSelectionType = selectionType,
@@ -574,6 +577,27 @@
         saveValue("AVOID_STATION_NLC", formState.avoid?.nlc.toString())
     }
 
+    private fun saveJourneyTime(journey: String, parameters: JourneyParameters) {
+        // The time is stored as whole milliseconds, next to the departure-or-arrival flag.
+        saveValue("${journey}_DATE_TIME", parameters.dateTime.toLong().toString())
+        saveValue("${journey}_BY_DEPARTURE", parameters.isSearchingByDepartureTime.toString())
+    }
+
+    private fun loadJourneyTime(journey: String, defaultTime: Double): JourneyParameters {
+        // A missing, non-numeric or already passed time gives the default, searched by departure.
+        val storedTime = getStoredValue("${journey}_DATE_TIME")?.toLongOrNull()?.toDouble()
+        if (storedTime == null || storedTime < System.currentTimeMillis().toDouble()) {
+            return JourneyParameters(
+                dateTime = defaultTime,
+                isSearchingByDepartureTime = true
+            )
+        }
+        return JourneyParameters(
+            dateTime = storedTime,
+            isSearchingByDepartureTime = getStoredValue("${journey}_BY_DEPARTURE") != "false"
+        )
+    }
+
     private fun saveValue(key: String, value: String) {
         keyValueStore.saveString(key, value)
     }
